When a user taps a slice in the task-count report card, the center of the chart shows only that status' task count and name. The overall total is replaced at that moment, so the user cannot tell how large a part of the project the status is. Please show the tapped status' share of all charted tasks as a whole percentage under its name. A status holding some but not all of the tasks must never read as 0% or 100%, and no percentage should appear when there are no tasks. The unselected center text stays as it is.

The center text comes from `setDescValue`, which takes a number and a description and writes the number in bold at double size above the description in gray. When a slice is tapped, `onValueSelected` calls it with the tapped status' `taskCount` and the entry's label. The center then reads, for example, "3" above "Done", and nothing in it says whether that is 3 of 4 tasks or 3 of 300.

The slice itself gives a visual hint, but it is imprecise, and comparing two slices of similar size by eye is guesswork. The number that would settle it, the overall total, is what the tap has just overwritten. The share is therefore most useful in the selected state, and that is where I want to put it. The text without a selection describes the whole project, so a percentage there would always be 100 and would say nothing.

The obvious shortcut is to print the value of the tapped `PieEntry`, since the slices are probably already sized in percent. I don't want to rely on it. The last slice is probably given whatever remains up to 100, so it can carry accumulated float error, and in a project with no tasks that remainder is the full 100. Printing it would then show "0" above a status name and "100%" below it, which is nonsense. Dividing the status' count by `total`, which the listener can already reach, avoids both problems and ties the percentage to the count printed two lines above it.

For the format I choose a whole percentage, because the center of a ring chart has little room and a decimal place adds noise for task counts. Plain rounding has two misleading ends, though. One task out of 250 is 0.4 percent and would round to 0%, although the count above it says 1. Likewise 249 out of 250 is 99.6 percent and would round to 100%, although another status still holds a task. `getPercentText` therefore returns "<1%" and ">99%" in those cases, and only when the count lies strictly between zero and the total. A status with no tasks still reads 0%, and one that holds every task reads 100%, because both are exact.

When `total` is 0 there is no share to speak of, so `getPercentText` returns null and the center keeps its two lines. The check also comes before the division, so a NaN never reaches `roundToInt`, which would throw on it.

With 12 tasks in total and a tapped status "Done" that has 3 of them, the present lines produce "3", a line break and "Done". The new lines produce the same text followed by another line break and "25%". With a total of 250 and a tapped status holding 1 task, the center goes from "1" and the name to "1", the name and "<1%". With a total of 0, a tap gives "0" and the name both before and after.

`setDescValue` is public, so I add the percentage as a third parameter that defaults to null. A caller passing two arguments still compiles from source and gets the same characters with the same spans. The percentage needs the gray color that the description already has, so I move that span setup into `createGrayText` with the size as an argument. The description keeps its 1.2 factor and the percentage uses 1, which makes it the quietest of the three lines. The line break is written only when a percentage follows, and it is skipped when the description is empty, because the number already ends with a line break and a blank row would appear otherwise.

The rest of the tap handling stays as it is. A null entry still leaves the center text alone, since the new call sits inside the same `e?.let` block, and the list activity is still started on every selection. Because that activity opens on the same tap, the user probably reads the percentage mostly after coming back to the report. That is still the right moment, as they have just looked at the tasks behind the number.

Rounding each status separately means the percentages need not add up to 100: three statuses with one task each all read 33%. Since only one is on display at a time, I accept that rather than distribute the remainder, which would give equal counts different percentages. I also want to check on a small screen that the third line fits inside the hole when a status has a long name, because I can't settle that from the code.

A test should bind rows with known counts, trigger the selection listener with one of the entries and compare the center text as a string. The cases worth pinning are 3 of 12, 1 of 250, 249 of 250, a status with no tasks in a project that has some, a single status with everything, and a zero total, where no percent sign may appear. One more case should clear the selection and confirm that the percentage disappears.

@@ -3,9 +3,9 @@
  * of tasks per status. The three-argument binData flattens the nested lists, sorts each item into
  * a group by which field is non-null, and hands the groups to setUpProjectTaskCount, which fills
  * the views and calls setUpPieChart. The views are lateinit and are assigned only in findViewByID,
- * so that must have run before any binding. Tapping a slice changes the chart's center text and
- * opens ListTaskInReportActivity with the project ID and dates stored during binding, the tapped
- * status and every charted status.
+ * so that must have run before any binding. Tapping a slice changes the chart's center text to that
+ * status' count, label and share of all charted tasks, and opens ListTaskInReportActivity with the
+ * project ID and dates stored during binding, the tapped status and every charted status.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.viewholder
 
@@ -35,6 +35,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
 
@@ -201,9 +203,35 @@
     }
 
     /**
-     * Builds the chart's center text: the bold, enlarged total above a gray description.
-     */
-    fun setDescValue(total: Int, desc: String) : SpannableStringBuilder{
+     * Formats count as a whole percentage of total, or returns null when total is 0, because there
+     * is no share to show then. A status with some but not all of the tasks never reads 0% or 100%.
+     */
+    private fun getPercentText(count: Int, total: Int): String? {
+        if (total <= 0) return null
+        val percent = (count.toFloat() / total.toFloat() * 100).roundToInt()
+        val isPartial = count in 1 until total
+        return when {
+            isPartial && percent == 0 -> "<1%"
+            isPartial && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
+     * Colors the whole text gray and scales it relative to the chart's center text size.
+     */
+    private fun createGrayText(text: String, proportion: Float): SpannableString {
+        val grayText = SpannableString(text)
+        grayText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textGray)), 0, grayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        grayText.setSpan(RelativeSizeSpan(proportion), 0, grayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return grayText
+    }
+
+    /**
+     * Builds the chart's center text: the bold, enlarged total above a gray description. A non-null
+     * percentText follows on its own line, in gray at the normal size.
+     */
+    fun setDescValue(total: Int, desc: String, percentText: String? = null) : SpannableStringBuilder{
         val spannableText = SpannableStringBuilder()
         try {
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -222,11 +250,15 @@
             // grow over text appended later; for total 12, "12\n" is bold at 2x and the
             // description follows in gray at 1.2x.
             spannableText.setSpan(RelativeSizeSpan(2f), 0, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val colorSpanEnd = SpannableString(desc)
-            colorSpanEnd.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textGray)), 0, colorSpanEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            colorSpanEnd.setSpan(RelativeSizeSpan(1.2f), 0, colorSpanEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableText.append(colorSpanEnd)
+            spannableText.append(createGrayText(desc, 1.2f))
+
+            percentText?.let {
+                // The total already ends with a newline, so an empty description needs no second one.
+                if (desc.isNotEmpty()) {
+                    spannableText.append("\n")
+                }
+                spannableText.append(createGrayText(it, 1f))
+            }
         }catch (ex:Exception){
             MISACommon.handleException(ex)
         }
@@ -291,10 +323,13 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
                     // The entry's data is the ReportProjectTaskCount attached when the entry was
-                    // built, and the center switches to that status' count and label.
+                    // built, and the center switches to that status' count, label and share. The
+                    // share comes from the counts, not from the entry's value, because the last
+                    // slice holds a remainder that is 100 even when there are no tasks.
                     val name = (it as? PieEntry)?.label ?: ""
                     mEntityData = it.data as ReportProjectTaskCount
-                    pieChart.centerText = setDescValue(mEntityData?.taskCount ?: 0, name)
+                    val count = mEntityData?.taskCount ?: 0
+                    pieChart.centerText = setDescValue(count, name, getPercentText(count, total))
                 }
                 // The activity is started on every selection, even when the entry is null, with
                 // whatever mEntityData holds at that point.
